When a user picks another admission batch and its records fail to load, retrying goes back to the default batch and drops the choice. The user should return to the batch they picked if it is still offered, rather than having to pick it again.

When the records request ends in onError, both labels are cleared and the error view's retry calls fetchUniversityBatches, so the batch is chosen afresh once the list arrives. That choice looks only at universityData.batch and then at batches[0]. The picker writes the tapped value into textFirst and passes it to fetchAdmitBatchData, but nothing else holds on to it, and the failure path blanks the label. The user's choice is therefore gone by the time the retry needs it.

I keep the tapped value in a private nullable field, pickedBatch, and put it first in the preference order. Having the retry call fetchAdmitBatchData directly would be shorter, but the onError handler also empties textFirst, and restarting from the list confirms that the batch is still offered. Reading the choice back from textFirst cannot work for the same reason. Threading an argument through the batch request would touch more signatures and its own retries as well, for no gain here.

Take batches A and B with university batch A. The user taps B, the records request fails, and they retry: the present lines show and fetch A, while the new ones show and fetch B. If nothing has been picked, pickedBatch is null, matches no entry, and A is used as today. With university batch C and no pick, the first entry A is still used.

A remembered batch that is missing from a newly loaded list simply falls through to the old rule, so a stale value is never requested. The field lives only as long as the fragment instance, which suits a choice made while browsing; I do not save it anywhere. The comments on the choice and on the retry need to mention the pick. A test should pin down the order: picked batch when offered, then the university's own, then the first entry, including a picked value absent from the list.

@@ -49,6 +49,8 @@
     }
     private lateinit var universityData:UniversityData
     private val adapter = AdmitBatchAdapter()
+    // The batch last tapped in the picker, or null while the user has not picked one.
+    private var pickedBatch: String? = null
 
     override fun isLazyLoad(): Boolean {
         return true
@@ -130,17 +132,14 @@
         val batches = response.data.admitBatch
         if (batches.isNotEmpty()) {
             viewBinding.linearLayout.setOnClickListener { showBatchPicker(batches) }
-            // Prefers the university's own batch and falls back to the first entry: with batches A
-            // and B and university batch B, B is shown and fetched; with university batch C, A is
-            // used.
-            val first=batches.firstOrNull { it==universityData.batch }
-            if (first!=null) {
-                viewBinding.textFirst.text = first
-                fetchAdmitBatchData(first)
-            }else {
-                viewBinding.textFirst.text = batches[0]
-                fetchAdmitBatchData(batches[0])
-            }
+            // Prefers the batch the user picked, then the university's own batch, then the first
+            // entry: with batches A and B and university batch A, a picked B is shown and fetched;
+            // with nothing picked, A is used.
+            val first = batches.firstOrNull { it == pickedBatch }
+                ?: batches.firstOrNull { it == universityData.batch }
+                ?: batches[0]
+            viewBinding.textFirst.text = first
+            fetchAdmitBatchData(first)
         } else {
             showEmptyView()
             showWarningToast("${universityData.name}在${u.user.provinceText}${u.user.typeText}无相关录取数据")
@@ -149,6 +148,7 @@
 
     private fun showBatchPicker(list: List<String>) {
         OptionListPopup(context).setItems(list).setOnOptionClickListener { _, s ->
+            pickedBatch = s
             viewBinding.textFirst.text = s
             showLoadingPopupWithMessage("获取中")
             // The loading popup opened here is dismissed in onFinally of the records request.
@@ -175,7 +175,7 @@
             }
             onSuccess { m,_ ->showWarningToast(m); hideStateViews(); viewBinding.scrollView.visibility= View.VISIBLE }
             // Retry restarts from the batch list, so the batch is chosen again by the same
-            // preference rule.
+            // preference rule, which returns to a picked batch while it is still offered.
             onError { code, m ->showErrorWithCode(code, m); viewBinding.textSecond.text=""; viewBinding.textFirst.text=""; showErrorView { fetchUniversityBatches() } }
             onFinally { dismissLoadingPopup() }
         }
